While a paged list scrolls, every scroll report asks the list for its layout manager and direction, even for a horizontal list, where the answer cannot alter the tracked distance. Each fling or stop repeats the same question several times more for a single decision. Cut this repeated work so paging stays light during scrolling, with the same targets, snapping and page callbacks as today.

The work that repeats here is isHorizontal(), which fetches the layout manager and asks it canScrollHorizontally() on every call. onScrolled is the hot spot, because it runs for each scroll report and calls isHorizontal() just to choose between dx and dy. The fling and stop handlers run far less often but repeat themselves more. pageSize() hides one lookup, and scrollToPage makes one through pageSize(), one for the edge check and one to choose the smooth scroll. None of these calls is expensive alone, so I expect a modest gain. It is still work done on the UI thread while the list is moving, and nothing in these decisions needs it twice.

For onScrolled I can skip the lookup whenever dy is zero and simply add dx. On a horizontal list that is what happens today. On a vertical list RecyclerView reports a zero dx, so adding it equals adding the zero dy. The zero-distance reports that RecyclerView sends after a layout take the same short route. When dy is not zero I still have to ask, because a layout manager that scrolls both ways counts as horizontal and its dy must stay ignored. Adding dx and dy together would be shorter, but it would count that vertical movement. Vertical lists therefore keep one lookup per report.

I also considered remembering the direction in a field when the helper is attached. I reject that because the layout manager may be set or replaced afterwards, and a stale answer would measure pages by the wrong side. Resolving the direction and page size once at the start of each fling or stop, then handing both to scrollToPage, gives the saving without any state to keep fresh. The helper methods involved are private, so callers notice nothing.

Take a horizontal list 1000 wide, start page 2 and offset 1300, flung with a positive velocity. Today the floor is 1, the target is page 4 and the distance is 700, reached after five direction lookups. With the values passed down, the target and distance are the same after one. A stop at that offset rounds to 1 and scrolls by -300, with one lookup where there are four now. A scroll report of dx 40 and dy 0 adds 40 either way, and needs no lookup where it needs one today.

A page size of zero must behave as before: the stop handler returns early, and currentPageFloor gives 0. A test should pin the 700 and -300 distances, and check that a vertical report of dy 40 still adds 40. With a layout manager that scrolls both ways, a report of dx 0 and dy 40 should leave the offset alone. Calling the scroll listener directly with a counting layout manager would show that a horizontal report no longer asks for the direction.

@@ -32,14 +32,16 @@
         recyclerView.setOnFlingListener(new RecyclerView.OnFlingListener() {
             @Override
             public boolean onFling(int velocityX, int velocityY) {
-                int v = isHorizontal() ? velocityX : velocityY;
+                boolean horizontal = isHorizontal();
+                int size = pageSize(horizontal);
+                int v = horizontal ? velocityX : velocityY;
                 // Example: width 1000, start page 2 and offset 1300 give floor 1. A positive
                 // velocity targets page 4, a scroll of 700; a negative one targets page 3, a
                 // scroll back of 300. A negative offset floors downward, so -300 counts as page
                 // -1.
-                int target = mStartPage + currentPageFloor() + (v > 0 ? 1 : 0);
+                int target = mStartPage + currentPageFloor(size) + (v > 0 ? 1 : 0);
                 // 没有可翻的页时交还给列表，列表停下后再按最近整页对齐
-                return scrollToPage(target);
+                return scrollToPage(target, horizontal, size);
             }
         });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -47,7 +49,10 @@
             public void onScrolled(RecyclerView rv, int dx, int dy) {
                 // Both scroll directions add with their sign, so the offset goes negative when the
                 // list is scrolled back past the start page.
-                mOffset += isHorizontal() ? dx : dy;
+                // This runs for every scroll report, so the direction is looked up only when dy is
+                // not zero. With dy zero, dx is right either way: a vertical list reports dx as
+                // zero too.
+                mOffset += dy == 0 || isHorizontal() ? dx : dy;
             }
 
             @Override
@@ -55,7 +60,8 @@
                 if (newState != RecyclerView.SCROLL_STATE_IDLE) {
                     return;
                 }
-                int size = pageSize();
+                boolean horizontal = isHorizontal();
+                int size = pageSize(horizontal);
                 if (size <= 0) {
                     return;
                 }
@@ -63,7 +69,7 @@
                 // the snap scrolls back 300. That smooth scroll ends in another idle state with
                 // distance zero, which then reports the page.
                 int nearest = Math.round(mOffset / (float) size);
-                if (!scrollToPage(mStartPage + nearest)) {
+                if (!scrollToPage(mStartPage + nearest, horizontal, size)) {
                     // 已停在整页上（或无法再滚动）：报告当前页
                     int page = mStartPage + nearest;
                     if (page != mPageIndex) {
@@ -98,25 +104,26 @@
 
     /**
      * 平滑滚到 page 页；距离为 0 或列表在该方向已到头时不滚，返回 false。
+     * 方向和页宽由调用方查一次后传入，避免重复查询。
      */
-    private boolean scrollToPage(int page) {
+    private boolean scrollToPage(int page, boolean horizontal, int size) {
         if (page < 0) {
             // Targets before the first page are clamped to page 0.
             page = 0;
         }
-        int dist = (page - mStartPage) * pageSize() - mOffset;
+        int dist = (page - mStartPage) * size - mOffset;
         if (dist == 0) {
             return false;
         }
         int direction = dist > 0 ? 1 : -1;
-        boolean can = isHorizontal() ? mRecyclerView.canScrollHorizontally(direction)
+        boolean can = horizontal ? mRecyclerView.canScrollHorizontally(direction)
                 : mRecyclerView.canScrollVertically(direction);
         // Declining to scroll past the end means a fling at the last page is not swallowed:
         // returning false lets the list handle it.
         if (!can) {
             return false;
         }
-        if (isHorizontal()) {
+        if (horizontal) {
             mRecyclerView.smoothScrollBy(dist, 0);
         } else {
             mRecyclerView.smoothScrollBy(0, dist);
@@ -124,13 +131,12 @@
         return true;
     }
 
-    private int currentPageFloor() {
-        int size = pageSize();
+    private int currentPageFloor(int size) {
         return size <= 0 ? 0 : (int) Math.floor(mOffset / (float) size);
     }
 
-    private int pageSize() {
-        return isHorizontal() ? mRecyclerView.getWidth() : mRecyclerView.getHeight();
+    private int pageSize(boolean horizontal) {
+        return horizontal ? mRecyclerView.getWidth() : mRecyclerView.getHeight();
     }
 
     private boolean isHorizontal() {
